CountryLocale.isRestrictedCountry only recognises a code written exactly as it is stored, in upper case with no surrounding whitespace. A code such as "cn", "Ir" or " SY" read from a device setting, a server response or user input is reported as not restricted, so a restricted country can slip through the picker check. The constructor has a similar inconsistency: instances built from " cn" and "CN" do not compare equal. Country codes should be compared case-insensitively and without surrounding whitespace in both places, and this should not depend on the device's default locale.

Today isRestrictedCountry is a plain restrictedCountries.contains(country). The set is a HashSet filled at class load with upper-case entries, and HashSet.contains compares with String.equals. The comment above the field says this outright: lookups are exact and case-sensitive, so "cn" or " CN" does not match. That comment describes a weakness rather than a contract. The purpose of the method is to tell whether a code names a restricted country, and a lower-case or padded spelling of a restricted code still names that country.

Take two inputs. isRestrictedCountry("cn") returns false today because the set holds "CN", not "cn". isRestrictedCountry(" IR") also returns false because of the leading space. Both inputs name restricted countries, so the method gives the unsafe answer: the country is treated as allowed. After the fix, both inputs are reduced to "CN" and "IR" before the lookup and return true. An unrestricted code such as "us" becomes "US", which is not in the set, so it still returns false.

The constructor has a related problem. It passes the code straight to new Locale("", countryCode). Locale probably upper-cases the country part on its own, but it keeps whitespace, so new CountryLocale(" cn") ends up with a country of " CN", while new CountryLocale("CN") has "CN". Because equals and hashCode delegate to the locale, those two instances differ, and getDisplayCountry on the padded one probably cannot resolve a name. I want one rule for what a country code is, applied both at construction and in the membership check.

I could make the set tolerant instead. One way is a case-insensitive TreeSet. Another is to store lower-case and upper-case copies of every entry. Neither handles whitespace, and both spread the rule across the data instead of stating it once. A single private static normalizeCountryCode helper that trims and upper-cases keeps the table exactly as it is and puts the rule in one place that both the constructor and isRestrictedCountry call. I leave the set's contents and its construction alone. The fix concerns how input is read, not which countries are listed.

The upper-casing has to use Locale.ROOT, not the no-argument toUpperCase. The no-argument form follows the default locale. With a Turkish default, "i" would become a dotted capital I, so a code like "ir" would turn into something that never matches "IR". The file already imports java.util.Locale, so Locale.ROOT needs no new import. trim removes leading and trailing characters up to and including the space, which covers the padding that comes from parsing or copy-paste.

Null needs care. The current comment promises that a null code returns false, and HashSet.contains(null) does return false. The helper returns null for null, and isRestrictedCountry checks for that explicitly before the lookup. The promise stays true without relying on the set's null handling. In the constructor, a null code still reaches new Locale with null and fails there as it does today. I am not inventing a new exception or a silent default for that case.

For callers, the picker activity asks isRestrictedCountry about codes that are most likely already upper-case ISO codes. Those come out of normalization unchanged, so its filtering stays the same. The adapter and the activity read locale.getDisplayCountry and locale.getCountry from instances probably built from the same upper-case codes, and those values also stay the same. The account test counts restricted codes and asserts that certain codes are not restricted. For upper-case input its results do not move. The only behaviour a caller would notice is that mixed-case or padded codes now match, and that instances built from such codes now equal their canonical counterparts.

One side effect is that the odd four-letter entry "ASIN" now also matches "asin" or " Asin ". That follows from the same rule and is no worse than before. Whether that entry belongs in the table at all is a separate question, and I am not touching the data here.

Several comments become false and need mending. The class header should say that codes are trimmed and upper-cased before they are wrapped or looked up. The field comment should stop claiming case-sensitive, exact lookups and describe the normalized lookup, including the unchanged null result. The constructor comment should say why the code is normalized. A short note on the public locale field tells readers that its country part is already canonical, which matters to callers that read getCountry for logging or region lookup.

equals and hashCode need no change. They already compare the wrapped locales null-safely, and normalizing at construction is enough to make " cn" and "CN" equal with matching hash codes, because both now hold new Locale("", "CN").

A test should pin down four things. isRestrictedCountry("cn"), ("Cn") and (" SY ") return true. isRestrictedCountry("us") and ("") return false. isRestrictedCountry(null) returns false. new CountryLocale(" cn ") equals new CountryLocale("CN"), has the same hashCode, and its locale.getCountry() is "CN". A check with the default locale set to Turkish would confirm that "ir" still maps to "IR". The test should restore the default afterwards so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Wraps a country code in a Locale with an empty language, so two instances are equal exactly when
  * their locales are equal, and offers a static membership check against a fixed set of codes.
+ * Codes given to either are trimmed and upper-cased first, so " cn " and "CN" name the same country.
  */
 package unnamed;
 
@@ -10,8 +11,9 @@
 
 public final class CountryLocale {
     /**
-     * Filled once at class load through an anonymous HashSet subclass; lookups are exact and
-     * case-sensitive, so "cn" or " CN" does not match, and a null code returns false.
+     * Filled once at class load through an anonymous HashSet subclass. Entries are stored in upper
+     * case; isRestrictedCountry normalizes its argument before the lookup, so "cn" or " CN" matches
+     * "CN", and a null code returns false.
      */
     private static final Set<String> restrictedCountries = new HashSet<String>() {{
         add("CN");
@@ -66,15 +68,31 @@
         add("YE");
     }};
 
+    // The country part is already trimmed and upper-cased by the constructor.
     public Locale locale;
 
     public CountryLocale(String countryCode) {
-        // The language is empty, so only the country part of the Locale carries information.
-        this.locale = new Locale("", countryCode);
+        // The language is empty, so only the country part of the Locale carries information. The code
+        // is normalized first so that surrounding whitespace does not end up in the country part and
+        // instances built from " cn" and "CN" compare equal. A null code still fails in Locale.
+        this.locale = new Locale("", normalizeCountryCode(countryCode));
     }
 
     public static boolean isRestrictedCountry(String country) {
-        return restrictedCountries.contains(country);
+        String normalized = normalizeCountryCode(country);
+        return normalized != null && restrictedCountries.contains(normalized);
+    }
+
+    /**
+     * Trims surrounding whitespace and upper-cases with Locale.ROOT, so the result does not depend on
+     * the default locale (a Turkish default would otherwise turn "i" into a dotted capital I).
+     * Returns null for a null code.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        return countryCode.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
